A tap on the tab strip is passed on to be selected even while the keyboard is marked as being in a page transition, so the pages can be switched underneath a swipe that is still moving. A tap made in that time should wait, take effect once the transition ends, and only the last such tap should count. Taps outside a transition keep working as now. If the keyboard leaves its window midway, the waiting tap is forgotten and the keyboard no longer counts as in transition, so neither swipes nor taps stay blocked when it comes back.

The keyboard carries an inTransition flag with a plain getter and setter. From the rest of the program I know that the pager is what drives it: it asks isInTransition before it sets the flag to true, and it sets it back to false elsewhere. So the flag already works as a lock against a second swipe starting on top of the first. The tab strip, however, never looks at it.

onTabStripClick hands presenter.selectTab(position) to MainThread.runOnThread and does nothing else. Whatever the flag says, the selection goes ahead. Selecting a tab probably repositions the pager's pages, since the presenter sets the pager's previous, current and next offsets. Doing that while a swipe is still moving those pages is the conflict the flag exists to prevent, and the strip is a way around it.

Take a tap on position 2 while inTransition is true. Under the present lines the job runs selectTab(2) straight away, with the flag still true. Under the new ones the job sees the flag, stores 2 in heldTab and returns. When the pager calls setInTransition(false), the held value is taken out and sent through onTabStripClick again, and selectTab(2) runs with the flag false. With no transition running, the same tap leads to one selectTab(2) from the same kind of job as today.

The simplest cure would be to ignore the tap when the flag is set, which is what the pager appears to do with swipes. I don't like that for the strip. A swipe that does nothing is easily repeated, but a tap on a clear target that is silently lost feels like a broken button. Holding it costs one int and delivers what the user asked for a moment later.

Only one tap is held, and the newest replaces the older one. If the user taps 1 and then 3 during the same swipe, the present code makes two selections, selectTab(1) and selectTab(3), both in the middle of the movement. The new code makes only selectTab(3), after it. A list of waiting taps would replay tabs the user has already moved past. Position 0 is presumably the first tab, so the empty marker has to be something else, and NO_TAB is -1.

I check the flag inside the job rather than in the click itself. The existing comment says the selection runs through runOnThread instead of directly inside the click, so there may be a gap between the two, and a transition could start in it. The state that matters is the one at the moment of selecting. It also makes the release safe to route through the same method: if another swipe has begun before the released job runs, the tap is simply held again.

setInTransition clears heldTab before it passes the position on, so a second call with false doesn't select twice, and a call with false when nothing is waiting only sets the field, as now. One thing still has to be checked: whether runOnThread always queues or may run at once when it is already on the main thread. If it can run at once, the selection would happen inside the pager's own call to setInTransition(false), and I would want to be sure the pager has finished its bookkeeping by then.

Holding taps makes a flag that never returns to false more harmful than before. If the keyboard is taken off its window in mid-swipe, the end of the movement may never be reported, and then every later tap would be held for good, where today it would still get through. Swipes would probably be refused as well. So onDetachedFromWindow resets the flag, because a keyboard outside a window has no transition on screen. It also drops the held tap, since applying it to half-moved pages is the very thing I want to avoid, and keeping it could make the keyboard jump to an old choice much later. A late setInTransition(false) after that finds nothing waiting and does no harm.

A held tap is a position, not a tab. If the rows are replaced while it waits, the position refers to whatever is there afterwards. The present job has the same weakness over a shorter stretch, and a transition is brief, so I leave that as it is rather than throw away taps whenever the rows are refreshed.

A test should set the flag to true, tap, let the main-thread jobs run and see that the selection has not changed, then set the flag to false, run the jobs again and see the tapped tab selected. Further cases should cover two taps in one transition with only the last selected, a tap on position 0 so that the empty marker is proved distinct, a plain tap with the flag false, and a detach in mid-transition after which isInTransition is false and the old tap never takes effect.

@@ -3,7 +3,8 @@
  * centred 4dp below it, and a 44dp white bar with the shop button, the tab strip and the settings
  * button. The class-level tab and download colours are set first. Then comes the presenter, which
  * the pager is built with. The presenter's init is scheduled only on the first attach to a window,
- * and tab-strip taps reach the presenter through MainThread.runOnThread.
+ * and tab-strip taps reach the presenter through MainThread.runOnThread. A tap made during a page
+ * transition is held until the transition ends.
  */
 package com.valnezo.store.widget;
 
@@ -42,7 +43,12 @@
     final PageBar tabBar;
     private final TextView shopButton;
     private final StoreKeyboardPresenter presenter;
+    // Stands for "no tap is waiting" in heldTab; real tab positions start at 0.
+    private static final int NO_TAB = -1;
+
     private boolean inTransition;
+    // The last tab tapped during the running transition, or NO_TAB.
+    private int heldTab = NO_TAB;
     private boolean initScheduled;
 
     public DTStoreKeyboard(Activity activity) {
@@ -124,6 +130,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a transition may never be reported once the keyboard is off its window. The
+        // flag is reset so that swipes and taps are not blocked after the next attach, and a tap
+        // still waiting is dropped so that it cannot switch tabs much later.
+        heldTab = NO_TAB;
+        inTransition = false;
+    }
+
     public StoreKeyboardPresenter getPresenter() {
         return presenter;
     }
@@ -132,16 +148,36 @@
         return inTransition;
     }
 
+    /**
+     * Marks the start or the end of a page transition. The end also releases the tab tap that was
+     * held during the transition, if there is one.
+     */
     public void setInTransition(boolean inTransition) {
         this.inTransition = inTransition;
-    }
-
-    /**
-     * A tap on the tab strip selects that tab's last page.
+        if (!inTransition && heldTab != NO_TAB) {
+            // Cleared first, so that the same tap is never released twice.
+            int position = heldTab;
+            heldTab = NO_TAB;
+            onTabStripClick(position);
+        }
+    }
+
+    /**
+     * A tap on the tab strip selects that tab's last page. During a page transition the tap waits
+     * for the end of the transition, and only the last tap made in that time counts.
      */
     public void onTabStripClick(final int position) {
         // The selection runs through MainThread.runOnThread instead of directly inside the click.
-        MainThread.runOnThread(() -> presenter.selectTab(position));
+        MainThread.runOnThread(() -> selectOrHoldTab(position));
+    }
+
+    private void selectOrHoldTab(int position) {
+        // The flag is read here and not in the click, because a transition can start in between.
+        if (inTransition) {
+            heldTab = position;
+        } else {
+            presenter.selectTab(position);
+        }
     }
 
     /**
